The activity tests only follow the happy paths. A search that matches a row in each tab is covered, but nothing checks a search that matches nothing or what happens when the search box is cleared again. On the permission side, only the granted case is covered. Nothing checks a denied permission or an interrupted request that comes back with empty result arrays. These are the inputs most likely to break the lists or crash the activity, so the suite should pin down how both tabs behave in each of them.

Today the suite has two tests. The first grants storage, starts the activity and checks the two tab titles. It checks that each tab lists the seeded rows, then types "ALP" into editTextSearch and expects the filter to keep "Alpha.mp3" in the audio tab and "alpine.mp4" in the video tab. The second starts without the grant and checks that READ_EXTERNAL_STORAGE is requested and that the audio list is empty. It then grants the permission, delivers a granted result with the recorded request code, and expects two rows in each list.

The gaps are the unhappy inputs around those same two features. The search box always receives a query that matches something, and it is never emptied again. Filters like this usually break in one of two ways. They can fail to return to the full list, or they can keep stale rows when nothing matches. For the permission, only PERMISSION_GRANTED is ever delivered to onRequestPermissionsResult. A handler that reads grantResults[0] without checking the length would throw on a cancelled request, and one that reloads on any callback would fill the lists even after a denial. None of that is pinned down.

I want to sharpen the existing tests where the edge sits naturally inside them, and add small focused tests for the rest. I do not want one large test that mixes everything. The first test already has the typed query in place. Setting the text back to "" afterwards, idling, and asserting the original two lists in their original order is the cheapest way to cover clearing. A test that asserts order also catches a filter that reorders rows when it resets. It keeps the exact Arrays.asList comparisons the test already uses at its start, so the two checks read as a pair.

A query that matches nothing deserves its own test rather than another step in the first one. If it fails, the failure then points at the no-match case and not at the stateful sequence. I pick "xyz" because none of the seeded names, "Alpha.mp3", "beta.mp3", "alpine.mp4" and "clip.mp4", contains it in any case. The expected result is an empty name list for tab 0 and for tab 1. Under the present suite no input reaches this path at all.

In the second test, the comment and the assertion before the grant speak only of the audio list. Both lists reload once the grant arrives, so the video list is presumably gated on the permission too. Asserting that tab 1 is also empty before the grant makes the "refreshes both lists" claim meaningful. Otherwise the video list might have been full all along. I reword the comment to say both lists stay empty so it matches the new assertion. This probably holds for the activity as written, but it still has to be checked against how the video tab loads.

For the denial, I start the activity without calling grantStorage and deliver PERMISSION_DENIED with the request code that the shadow recorded. After idling, both lists must still be empty. This mirrors the granted path without its grantStorage call, so the only other difference is the result value. With the same seeded data, a granted result gives two rows per tab and a denied result must give zero.

For the interrupted request, Android documents that the result can arrive with empty permission and grant arrays when the user interaction is cancelled. I deliver new String[0] and new int[0] with the recorded request code. I expect the call not to throw and both lists to stay empty. If the activity indexes grantResults blindly, this test surfaces it as an ArrayIndexOutOfBoundsException, which is exactly the failure the test is meant to expose. Whether the activity already guards this still has to be checked by running the suite.

I keep to helpers the file already uses: TestMedia.grantStorage, startMain, list, names and idle, plus shadowOf(activity).getLastRequestedPermission(). Manifest and PackageManager are already imported, and assertTrue is already statically imported, so no imports change. The setUp data stays as it is, because the new cases rely on the same four rows and their mixed case. No existing assertion is loosened or removed. The "ALP" checks, the tab titles and the two-row counts after the grant all remain.

The header comment says each test only chooses whether storage is granted before the activity starts. That still holds. The new tests either grant up front or deliver a result afterwards, just as the existing permission test does.

@@ -54,15 +54,33 @@
         TestMedia.idle();
         assertEquals(Collections.singletonList("Alpha.mp3"), TestMedia.names(TestMedia.list(activity, 0)));
         assertEquals(Collections.singletonList("alpine.mp4"), TestMedia.names(TestMedia.list(activity, 1)));
+
+        // Clearing the box brings every row back, in the original order.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("");
+        TestMedia.idle();
+        assertEquals(Arrays.asList("Alpha.mp3", "beta.mp3"), TestMedia.names(TestMedia.list(activity, 0)));
+        assertEquals(Arrays.asList("alpine.mp4", "clip.mp4"), TestMedia.names(TestMedia.list(activity, 1)));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothLists() {
+        TestMedia.grantStorage();
+        MainActivity activity = TestMedia.startMain();
+
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("xyz");
+        TestMedia.idle();
+        assertTrue(TestMedia.names(TestMedia.list(activity, 0)).isEmpty());
+        assertTrue(TestMedia.names(TestMedia.list(activity, 1)).isEmpty());
     }
 
     @Test
     public void asksForStorageAndRefreshesBothListsOnceGranted() {
-        // Without the grant, the activity asks for READ_EXTERNAL_STORAGE and the audio list stays
+        // Without the grant, the activity asks for READ_EXTERNAL_STORAGE and both lists stay
         // empty.
         MainActivity activity = TestMedia.startMain();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(TestMedia.names(TestMedia.list(activity, 0)).isEmpty());
+        assertTrue(TestMedia.names(TestMedia.list(activity, 1)).isEmpty());
 
         // The test grants the permission, then delivers the result itself with the recorded
         // request code; idling lets both lists reload.
@@ -73,4 +91,25 @@
         assertEquals(2, TestMedia.names(TestMedia.list(activity, 0)).size());
         assertEquals(2, TestMedia.names(TestMedia.list(activity, 1)).size());
     }
+
+    @Test
+    public void keepsBothListsEmptyWhenStorageIsDenied() {
+        MainActivity activity = TestMedia.startMain();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestMedia.idle();
+        assertTrue(TestMedia.names(TestMedia.list(activity, 0)).isEmpty());
+        assertTrue(TestMedia.names(TestMedia.list(activity, 1)).isEmpty());
+    }
+
+    @Test
+    public void survivesAnInterruptedPermissionRequest() {
+        // When the request is interrupted, Android delivers the result with empty arrays.
+        MainActivity activity = TestMedia.startMain();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        TestMedia.idle();
+        assertTrue(TestMedia.names(TestMedia.list(activity, 0)).isEmpty());
+        assertTrue(TestMedia.names(TestMedia.list(activity, 1)).isEmpty());
+    }
 }
